The pager shrinks to whatever height a page reports, even when a larger minimum height is set on it, so a short or empty page can collapse it to almost nothing. Make the pager respect its minimum height for every page, including when that value changes later.

The scroll listener takes the stored heights of the two pages in view and blends them, and the measure pass takes the stored height of page 0 as the starting size. Neither consults the minimum height that every Android view carries. A page that reports 0 therefore drags the pager to 0, which probably leaves nothing to swipe back on, whatever android:minHeight says.

I want the floor applied where a page height is read, not to the blended result. With pages of 400 and 0 and a minimum of 120, halfway through the swipe the present lines give 400 - 200 = 200, and settling on the second page gives 0. Flooring each page first gives 400 - 140 = 260 halfway and 120 at rest. Clamping only the blended value would also end at 120, but the pager would get there before the swipe finishes and then sit still. I also keep the stored heights raw, because lowering the minimum later must be able to bring a page's natural height back.

A runtime change needs its own handling. Forcing a full remeasure would be the obvious route, but that branch starts from page 0, so a pager resting on another page would jump to the wrong height. Instead, setMinimumHeight resizes to the current page when the stored heights are up to date. If a remeasure is already pending, the stored heights may be stale, so I leave the work to that pass, which applies the floor itself. The child count check covers a pager without pages, whose sizing I leave alone.

With the default minimum of 0, natural heights pass through unchanged, so only pagers that set a minimum look different. A test should pin down the 260 and 120 values, a first page shorter than the minimum, and raising then lowering the minimum while resting on the second page, with the height returning to that page's own.

@@ -3,7 +3,8 @@
  * at the first page's height. While swiping, it blends between the heights of the two pages in
  * view. Page heights are measured again only after a child has been added or removed; other
  * measure passes reuse the stored height as an exact size. Swipe progress writes the layout height
- * directly, which requests a new layout.
+ * directly, which requests a new layout. No page counts as shorter than the pager's minimum
+ * height.
  */
 package io.welbera.android.util.view;
 
@@ -55,8 +56,8 @@
                 // position is 1, the current page itself, so the height stays the same.
                 int nextPosition = (int) (position + Math.ceil(positionOffset));
 
-                int currentHeight = childrenHeights.get(position);
-                int nextHeight = childrenHeights.get(nextPosition);
+                int currentHeight = getPageHeight(position);
+                int nextHeight = getPageHeight(nextPosition);
 
                 int totalHeightInterval = currentHeight - nextHeight;
                 // This is a linear blend. With heights 400 and 200 at offset 0.25, it gives 400 -
@@ -92,6 +93,22 @@
         shouldRemeasure = true;
     }
 
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+
+        // A pending remeasure applies the new minimum by itself. Otherwise the stored heights are
+        // current, and the page in view is resized here.
+        int currentPage = getCurrentItem();
+        if (!shouldRemeasure && currentPage < getChildCount()) {
+            setHeight(getPageHeight(currentPage));
+        }
+    }
+
+    private int getPageHeight(int position) {
+        return Math.max(childrenHeights.get(position), getMinimumHeight());
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
@@ -122,7 +139,7 @@
                 calculateChildrenHeights(currentWidthSpec);
                 // The pager starts at the first page's height. With no children it keeps the
                 // height from the first super pass.
-                previousHeight = childrenHeights.get(0);
+                previousHeight = getPageHeight(0);
             }
 
             height = previousHeight;
